When several actions are selected for a camera, the summary next to the device name mentions only the first one, so the user cannot tell from it what else will run. If the first selected item is not a simple action item, no action is named at all. The summary should name the selected simple actions in list order, separated by commas. To stay short, it should show at most three titles, followed by a count of the remaining ones, such as "+2". Summaries for an empty selection or a single action must stay exactly as they are.

actionInfoDescription builds the text that stands next to the camera's name. At present it returns an empty string when selectedActions is null or empty. Otherwise it appends device.name and a space, reads selectedActions[0], and appends that item's title and another space if the item is an RVActionSimpleItem. Nothing after index 0 is ever looked at, although selectedActions is a collection with a size and the method already has it in hand.

Two wrong summaries follow from that single index. With a device named "Cam" and selected titles "On" and "Off", the result is "Cam On ", which reads as if only one command were chosen. If the first selected item is some other kind of item and the second is a simple item titled "Off", the result is only "Cam ", even though there is a title worth showing. The cause is the same in both cases: the position in the list decides what is reported, when the kind of item should decide it.

I therefore want to take every RVActionSimpleItem from selectedActions and write out its title. Filtering by type keeps the rule the present code applies, namely that only this class contributes a title, and extends it to the whole selection. Raising the index limit or special-casing the second item would only move the problem. The list order stays as it is, because I have no better ordering to offer and it matches how the first item is picked today.

Listing everything has a cost, because the file's header calls this a short summary. The class contributes three surveillance items on top of the base class's own setup, so a selection can probably grow beyond these three. I limit the titles to three, which is enough to name on, off and toggle together, and put the number of further simple items behind a plus sign. A bare "+2" needs no new string resource and no translation, whereas a phrase such as "and 2 more" would need both. The limit becomes a private constant in the companion object, so the number is named in one place.

The examples work out as follows. "On" and "Off" give "Cam On, Off ". Five simple items titled "A" to "E" give "Cam A, B, C +2 ", where the present code gives "Cam A ". Exactly three give "Cam A, B, C " without a count, because the number of hidden items is then zero and the count is written only when it is greater than zero. One selected item titled "On" still gives "Cam On ", including the trailing space, which I keep in case whoever displays the text puts something directly after it.

Items that are not an RVActionSimpleItem are skipped and do not enter the count either. The count thus always refers to titles that could have been shown, and the reader is not told about an action the class cannot name. If the selection holds only such items, the helper returns at once and the result is "Cam ", the same as now. The null and empty check stays in front of everything, so that case still yields an empty string.

The title writing goes into a small private function that receives the StringBuilder and the filtered list, which leaves actionInfoDescription readable as name first, titles second. The explicit AbstractRecyclerItem type is no longer needed once the filter does the type check, so its import goes as well. The header comment and the comment inside the method both say that only the first item counts, and both have to describe the new rule. SelectedDeviceActionsActivity obtains the view through CameraActions.Companion.build(), and that function keeps its signature and its result.

A test should pin down the empty selection, one item, two items, exactly three and more than three, since the boundary at three is where an off-by-one error would hide. It should also cover a selection whose first item is of another kind, and one with no simple item at all. What still has to be checked is whether the place that displays the summary has room for three titles, because the text can now be longer than before.

@@ -1,7 +1,8 @@
 /*
  * Builds the action list for a camera device: surveillance on, off and toggle items are added
- * after the base class's own setup. The first selected item's title becomes a short summary next
- * to the device name. build wraps a fresh instance in BaseRequiredView.
+ * after the base class's own setup. The titles of the selected simple items become a short summary
+ * next to the device name; past a fixed number of titles only a count of the rest is shown. build
+ * wraps a fresh instance in BaseRequiredView.
  */
 package com.dorvovex.internetbox.views.actions
 
@@ -13,7 +14,6 @@
 import com.dorvovex.internetbox.model.actions.RVActionSimpleItem
 import com.dorvovex.internetbox.tabs.newdesign.base.BaseRequiredView
 import com.weldenor.commonutilityandroid.app.AppHolder
-import com.weldenor.commonutilityandroid.recyclers.AbstractRecyclerItem
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceCamera
 
 @SuppressLint("ViewConstructor")
@@ -46,9 +46,10 @@
     }
 
     override fun actionInfoDescription(): String {
-        // A null or empty selection yields an empty string. Otherwise only the first selected item
-        // counts: device "Cam" with first title "On" gives "Cam On ", trailing space included. If
-        // the first item is not an RVActionSimpleItem, the result is just the name and a space.
+        // A null or empty selection yields an empty string. Otherwise every selected
+        // RVActionSimpleItem counts, in list order: device "Cam" with titles "On" and "Off" gives
+        // "Cam On, Off ", trailing space included. Items of other kinds are skipped; if there is
+        // no simple item at all, the result is just the name and a space.
         if (selectedActions == null || selectedActions.size == 0) {
             return ""
         }
@@ -56,15 +57,35 @@
         val sb = StringBuilder()
         sb.append(device.name)
         sb.append(" ")
-        val item: AbstractRecyclerItem = selectedActions[0]
-        if (item is RVActionSimpleItem) {
-            sb.append(item.title)
-            sb.append(" ")
-        }
+        appendActionTitles(sb, selectedActions.filterIsInstance<RVActionSimpleItem>())
         return sb.toString()
     }
 
+    // Five items titled "A" to "E" are written as "A, B, C +2 ".
+    private fun appendActionTitles(sb: StringBuilder, items: List<RVActionSimpleItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        items.take(MAX_SUMMARY_TITLES).forEachIndexed { index, item ->
+            if (index > 0) {
+                sb.append(", ")
+            }
+            sb.append(item.title)
+        }
+
+        val hiddenCount = items.size - MAX_SUMMARY_TITLES
+        if (hiddenCount > 0) {
+            sb.append(" +")
+            sb.append(hiddenCount)
+        }
+        sb.append(" ")
+    }
+
     companion object {
+        // Enough to name the on, off and toggle items together.
+        private const val MAX_SUMMARY_TITLES = 3
+
         fun build(): BaseRequiredView {
             return BaseRequiredView(CameraActions())
         }
